The dialog's toast messages don't behave as intended. When a page fails to load, the failure message vanishes almost as soon as it appears. WebView still reports the page as finished after an error, and that event cancels the shared toast. Also, closing the dialog with the back key, or from code through CancelDialog, leaves the toast on screen and the page still loading. That load can then raise new messages over the screen underneath.

Keep the failure message visible for its normal duration. However the dialog is closed, stop the page and clear any message.

All three page events share one Toast in `t`. `onPageStarted` shows the loading text. `onReceivedError` shows the failure text. `onPageFinished` cancels `t` whenever it exists, without checking why the page finished. WebView calls `onPageFinished` after a failed load as well as a successful one. So the `LoadFail` message is replaced and then cancelled almost immediately. The user sees at most a flicker instead of the intended `Toast.LENGTH_SHORT` message. The error branch is effectively dead.

Take a URL whose host cannot be reached. Today `onPageStarted` shows `LoadingText`, `onReceivedError` switches the same toast to `LoadFail`, and `onPageFinished` then calls `t.cancel()`, so nothing useful stays on screen. With the fix, the error handler records that the current load failed. `onPageFinished` sees that and leaves the toast alone, so `LoadFail` runs its short duration. For a normal page nothing changes. The flag is false, and `onPageFinished` cancels the loading text as before.

The flag has to be cleared, or one failure would stop every later page from cancelling its loading text. The natural place is `onPageStarted`, since each new navigation deserves a fresh outcome. After a failed page, the user may follow a link. `shouldOverrideUrlLoading` loads it in the same view, `onPageStarted` resets the flag and shows `LoadingText`, and a successful finish cancels it again. I keep the flag as a field next to `t`. The callbacks live in an anonymous `WebViewClient`, and the toast state is already kept on the outer object, so this matches the existing pattern. `t` itself is still not cleared, so the toast reuse stays as it is.

The second problem is how the dialog closes. Of the ways to close the dialog, only the close button's handler cancels the toast. The dialog is not made non-cancelable, so the back key cancels it too, and so does `CancelDialog`, which calls `mDialog.cancel()` directly. Neither path touches the toast. Neither stops the WebView, so a slow load keeps running after the dialog is gone. It can then call `onReceivedError` and show `LoadFail` over whatever screen is underneath, which is exactly what the button's comment tries to prevent.

One could copy the toast cancel into `CancelDialog` and add a key listener for back. An `OnCancelListener` on the dialog is simpler and covers every route, because all three paths go through `cancel()`. The listener calls `webView.stopLoading()` and then cancels `t` if it exists. The close button keeps its sound and its `mDialog.cancel()` call, and its own toast cancel moves into the listener so the logic lives in one place. The listener is registered before `loadUrl` and `show`, so it is in place before the dialog can be closed.

Referencing `webView` from the anonymous listener needs the variable to be final. I declare it `final` explicitly rather than rely on effectively-final capture, because the project's source level may be older. The listener type needs an import of `android.content.DialogInterface`. `stopLoading` may itself make WebView call `onPageFinished`. That is harmless: at worst it cancels a toast the listener is about to cancel anyway.

Callers will notice that `CancelDialog` now also stops the page load and clears any visible message, not just the dialog. That is the intended result, since a message about a page in a closed dialog means nothing. `CancelDialog` still requires `ShowDialog` to have run first, as the file's header comment says, and that stays true. The close button's visible behaviour is the same: sound, close, toast gone.

A test should open the dialog on an unreachable URL and check that `LoadFail` is still showing after `onPageFinished`. It should then load a reachable page and check that the loading message is cancelled on finish, which proves the flag resets. Pressing back during a slow load should leave no toast and produce no later `LoadFail`. Calling `CancelDialog` mid-load should do the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
      * ShowToastMsg2 with this same toast instead of creating another.
      */
     Toast t;
+    /**
+     * Set when the page being loaded reports an error, so that the onPageFinished which follows
+     * the error does not cancel the failure message. Cleared when the next page starts.
+     */
+    boolean loadFailed;
 
     public interface OnItemClickListener
     {
@@ -75,17 +81,12 @@
             @Override
             public void onClick(View v) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                // The cancel listener set below stops the page and cancels the toast.
                 mDialog.cancel();
-
-                // Cancelling the toast after the dialog keeps a pending loading or failure message
-                // from lingering over the screen underneath.
-                if (t != null) {
-                    t.cancel();
-                }
             }
         });
 
-        WebView webView = mDialog.findViewById(R.id.webView1);
+        final WebView webView = mDialog.findViewById(R.id.webView1);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -101,6 +102,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page gets a fresh chance to finish normally.
+                loadFailed = false;
+
                 // Reusing t means a rapid series of page starts updates one toast rather than
                 // stacking several.
                 if (t != null) {
@@ -112,6 +116,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+
                 if (t != null) {
                     MyTools.ShowToastMsg2(t, R.string.LoadFail, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 } else {
@@ -121,7 +127,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView still reports the page as finished after an error, so the failure
+                // message is left to run its course; otherwise it would vanish at once.
                 // t is not cleared here, so the next page start reuses the same toast.
+                if (t != null && !loadFailed) {
+                    t.cancel();
+                }
+            }
+        });
+
+        // Every way of closing the dialog (the close button, the back key, CancelDialog) cancels
+        // it, so the page load is stopped and the toast is cancelled here in one place; otherwise
+        // a loading or failure message could linger over the screen underneath.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
                 if (t != null) {
                     t.cancel();
                 }
